The goal reminder notification only lets the user open the app or swipe it away. Someone who sees the reminder at a bad moment has no way to be reminded again a little later, so they either act on it right away or lose it until the goal's next alarm. The reminder should offer a Snooze button. Tapping it should dismiss the current notification and bring back the same reminder, with the same goal name, after a short fixed delay. This should work on devices both before and after Android O, and snoozing should be repeatable. The goal's regular alarm schedule must stay as it is.

Today onReceive reads `alarmRequestCode` and `alarmRequestGoalName` from the intent and returns silently when the code is 0. For any other code it builds a PendingIntent that opens HomeActivity with `taskid`, creates the channel on O and later, and posts a notification whose id is the code. The notification has a content intent and auto-cancel and nothing more. That is the whole gap: the only choices are tapping through or dismissing, and a dismissed reminder does not come back.

The receiver already holds everything a snooze needs. It has the code, which also serves as the notification id, and it has the goal name. A snooze can therefore be a broadcast back to this same receiver that carries those two extras. On receipt the receiver cancels notification `code` and asks AlarmManager to fire the reminder again later. Keeping the snooze inside this class avoids another component in the manifest and keeps all reminder behaviour in one place.

I need two distinct intents, and both target AlarmReceiver. The first is behind the notification button and means "the user pressed Snooze". The second is the delayed alarm, and when it fires it should behave exactly like a normal reminder. I give each its own action string: `ACTION_SNOOZE` for the button and `ACTION_SNOOZED_REMINDER` for the delayed alarm. In onReceive only `ACTION_SNOOZE` gets special treatment. Any other action, including none at all, falls through to the existing path. A snoozed alarm then shows a notification identical to the original, and it carries its own Snooze button, so snoozing can be repeated.

The separate actions matter for PendingIntent identity. PendingIntents are matched on the intent's action, component, data and categories together with the request code, and extras play no part. The regular goal alarm is probably scheduled elsewhere as a broadcast to AlarmReceiver with the goal's code as request code and no action set; that still has to be checked. If the snooze alarm reused that request code without an action of its own, `FLAG_UPDATE_CURRENT` plus AlarmManager.set could replace the goal's regular alarm with a one-time snooze. Giving the snooze alarm its own action keeps the two apart, so the regular schedule is untouched. The button intent uses a different action again, so it cannot collide with either one. Using `code` as the request code for both also keeps snoozes of different goals independent, the same way the existing content intent already keys its PendingIntent on `code`.

One alternative is to register a separate BroadcastReceiver for snooze. That would need a manifest entry, and it would duplicate the notification-building code or have to call into this class anyway. A second alternative is to set a delay on the notification itself. Notifications have no built-in re-show, however, and a timeout only hides one. AlarmManager is the normal way to fire later when the process may be dead, and the goal's regular reminders are presumably scheduled through it already.

I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + SNOOZE_INTERVAL_MS`, and I fix the interval at 15 minutes. `set` is inexact from KitKat on, so the reminder may arrive a little late. For a snooze that is acceptable, and it avoids the exact-alarm permission that `setExact` needs on newer releases. The scheduling lives in a private `scheduleSnooze` helper so that onReceive stays readable.

For the button I use `addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.notification` icon and the label "Snooze". This overload exists on Notification.Builder in both branches. It is deprecated on newer APIs but still works, and `Notification.Action.Builder` would need API 20, which could exceed the minimum SDK. The action has to go into both builder chains, the channel-based one and the pre-O one. Otherwise older devices would get no button.

Some edge cases. A snooze intent whose code is 0 has nothing to cancel or reschedule, so the branch checks `code != 0` and then returns either way, which mirrors the existing guard. A null goal name is passed through as it is: `putExtra` accepts a null String, and the snoozed reminder then has the same null title the original had. Because `setAutoCancel(true)` applies only to content taps, the snooze branch explicitly calls `notificationManager.cancel(code)` so the notification disappears as soon as the button is pressed. The shared fields `code` and `goal_name` are still overwritten at the start of every onReceive before the action check, so the comment describing them remains accurate. The file header comment describes onReceive as ending with a posted notification, which is no longer the whole story, so I extend it to mention the Snooze button and the snooze broadcast.

Here is an example. An intent arrives with code 3 and goal name "Vacation" and no action. Today it posts notification 3 titled "Vacation" with only the tap-to-open behaviour. With the new lines it posts the same notification 3, now with a Snooze action. Pressing Snooze delivers `ACTION_SNOOZE` with code 3. That cancels notification 3 and schedules `ACTION_SNOOZED_REMINDER` at now plus 900000 ms. When that fires, notification 3 titled "Vacation" appears again, still with its Snooze button. Any alarm for code 3 that does not use the snooze action is a separate PendingIntent and keeps its own schedule.

A second example is an `ACTION_SNOOZE` intent without an `alarmRequestCode` extra. The code reads as 0, so the snooze branch neither cancels nor schedules anything and returns. The result matches today's behaviour for a missing code, where nothing is shown.

Tests should check several things. A normal intent with a non-zero code should produce a notification with exactly one action, labelled "Snooze". Delivering `ACTION_SNOOZE` with code 3 should cancel notification 3 and register one alarm whose intent has `ACTION_SNOOZED_REMINDER` and the original extras. Receiving `ACTION_SNOOZED_REMINDER` should post the notification just as a plain alarm does. Scheduling a snooze should leave any existing action-less PendingIntent for the same code in place. Code 0 should still post nothing, whatever the action.

@@ -3,10 +3,13 @@
  * goal name from the intent extras. A code of zero, which is also the default when the extra is
  * missing, ends it with nothing shown. Otherwise it builds a PendingIntent that opens HomeActivity
  * with the code as taskid, creates a channel on Android O and later, and posts a notification
- * whose id is that same code.
+ * whose id is that same code. The notification carries a Snooze button that broadcasts back to this
+ * receiver; a snooze cancels the notification and schedules the same reminder to show again after a
+ * short fixed interval.
  */
 package com.lannevo.weeks.challenge.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.lannevo.weeks.challenge";
     public static int MID = 1;
+    /**
+     * Sent by the notification's Snooze button.
+     */
+    public static final String ACTION_SNOOZE = "com.lannevo.weeks.challenge.action.SNOOZE_REMINDER";
+    /**
+     * Carried by the delayed alarm a snooze schedules; it is handled like any regular reminder.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "com.lannevo.weeks.challenge.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_INTERVAL_MS = 15 * 60 * 1000L;
 
     public AlarmReceiver() {
     }
@@ -51,6 +63,17 @@
         goal_name = intent.getStringExtra("alarmRequestGoalName");
         Log.e("BroadcastReceiver1", "Code="+code);
 
+        // The Snooze button hands the same code and goal name back here; the reminder is dismissed
+        // and shown again once the snooze interval has passed.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            if (code != 0) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(code);
+                scheduleSnooze(context, code, goal_name);
+            }
+            return;
+        }
+
         if (code != 0) {
             Log.e("BroadcastReceiver", "Code="+code+", Title = "+goal_name);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +85,14 @@
             // The alarm's code as request code gives each notification its own PendingIntent, so
             // each tap delivers its own taskid.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, code , intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The Snooze button broadcasts back to this receiver with its own action, so its
+            // PendingIntent never matches the goal's regular alarm even though it shares the code.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("alarmRequestCode", code);
+            snoozeIntent.putExtra("alarmRequestGoalName", goal_name);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, code, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Channels are required from Android O on. Creating a channel whose id already exists
             // does not add a second one, so repeating this on every alarm is harmless.
@@ -80,6 +111,7 @@
                         .setContentText("Take Challenge yourself for 52 weeks money saving challenge.")
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.notification, "Snooze", snoozePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }else {
                 // Pre-Oreo devices have no notification channels
@@ -90,6 +122,7 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.notification, "Snooze", snoozePendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }
             // The alarm code doubles as the notification id, so a later alarm with the same code
@@ -97,4 +130,20 @@
             notificationManager.notify(code, mNotifyBuilder.build());
         }
     }
+
+    /**
+     * Schedules the same reminder to fire again after SNOOZE_INTERVAL_MS. The intent carries its own
+     * action so its PendingIntent stays apart from the goal's regular alarm with the same code.
+     */
+    private void scheduleSnooze(Context context, int code, String goalName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("alarmRequestCode", code);
+        reminderIntent.putExtra("alarmRequestGoalName", goalName);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, code, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Inexact on newer releases, which is fine for a snooze and needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL_MS, reminderPendingIntent);
+        Log.e("BroadcastReceiver", "Snoozed Code="+code);
+    }
 }
